After a prop is used successfully, the list on screen still shows the state from before the use. The quantity of a sign-in card or name changer stays as it was, and a prop that is used up stays listed until the user refreshes by hand. That invites another tap on a prop that is gone, which only yields a failure message.

When a use succeeds, the list the user is looking at should reload on its own. That holds for a single category and for the overview alike. A failed use, or a use before any list has loaded, should not trigger a reload.

The presenter has two separate jobs today. getPropsList loads either the overview, when the category is null, or a paged list for one category, and it hands the result to the view together with the mode. The two use methods each build a UsePropsForm and go through the shared use() helper. On success, use() only calls mView.onPropsUseSuccess with the result's own message. On failure it calls mView.onPropsUseFailure. Nothing in the success path touches the list, so whatever showPropsList last delivered stays on screen even though the server has just consumed a prop.

The cause is that the presenter does not remember which list it last delivered. getPropsList takes the category as a parameter and only keeps pageNow. So by the time use() succeeds, the presenter cannot reload the right list itself. The fragment passes either null or a real category id, mapping 0 to null for the overview. The presenter has to keep that same value, null included, if it is to ask for the same list again.

I plan to keep two pieces of state next to pageNow. One is the category of the list last shown, a Long that may legitimately be null for the overview. The other is a boolean saying whether any list has loaded at all. The boolean is needed because a null category cannot tell "the overview is showing" apart from "nothing has loaded yet". Both are set in the success callback of getPropsList, where pageNow is already set, so they describe what the view actually received rather than what was merely requested. A request that fails leaves the old values in place, which matches the list that is still on screen. The propsCateId parameter is never reassigned, so the anonymous observer can capture it as it already captures page and mode.

The reload itself goes in a small private helper that use() calls from onSuccess, after the view has been told about the success. It returns early when no list has loaded. Otherwise it calls getPropsList with the remembered category and PageHandler.Mode.MODE_LIST_REFRESH. Going back through getPropsList, rather than issuing a request of its own, keeps one code path for choosing the overview or the paged request. It also keeps one place that sets pageNow, and the same HttpListRespObserver with defaultListConfig and the refresh mode. The view gets the new data through showPropsList exactly as it does for a pull-to-refresh, so nothing in the view has to learn a new callback.

I considered letting the view decide, by having the fragment call getPropsList from its onPropsUseSuccess. That spreads the rule "a use changes the list" into every view of this contract. It also makes the fragment repeat the 0-to-null mapping at one more call site. Keeping it in the presenter puts the rule next to the use requests that cause it.

I also considered reloading every page loaded so far, up to pageNow, so a user deep in a long category does not jump back. That would need several requests and a way to merge them. Neither the presenter nor the list config supports that. A refresh of the first page is what the user would get by pulling to refresh, so it is the honest behaviour here, and pageNow goes back to 1 on success as it does for any refresh. The only loss is scroll depth in a category with more than twelve props, and that seems acceptable next to a stale list.

onFailed stays as it is. A failed use changes nothing on the server, so reloading would only cost a request and probably flash a refresh indicator for nothing. The setShowErrorMessage(false) arrangement and the use of result.getMessage() for the success text are untouched. The new reload happens after onPropsUseSuccess, so the success text still reaches the view first.

One edge case is a load-more still in flight when the use succeeds. Both requests then run, and whichever succeeds last decides pageNow and what the view shows. The refresh normally lands after the load-more, so the list ends at page one. If the order flips, the view appends the load-more page onto the fresh first page, which is the same race a user could cause today by refreshing during a load-more. I am leaving it as it is rather than adding in-flight tracking for this one feature. Another case is a use triggered before the first list arrives. There the boolean is still false, so nothing is requested, and the initial refresh the fragment already issues will bring the current state anyway.

As an example, take category 5 with two pages loaded, so pageNow is 2, and a successful sign-in card use. Today the view gets onPropsUseSuccess and the list stays as it was, with the card's old quantity. With the new lines the view gets onPropsUseSuccess, and then listPropsUser(5, form) is sent with pageNow 1 and pageSize 12. On success pageNow becomes 1 and showPropsList receives the fresh data with MODE_LIST_REFRESH. For the overview the remembered category is null, so a successful nickname change leads to listPropsUserIndexData with a plain BaseForm, again in refresh mode.

The header comment has to say that a successful use reloads the shown list. I will also describe the new fields and the helper in javadoc, in the same tone as the existing comments. The javadoc on getPropsList should mention that it records which list was shown, since the helper depends on that. No public signature changes, so the module binding and the fragment's calls compile and behave as before, apart from the extra refresh after a successful use. That refresh is the point of the change.

A test should pin down four things with a mocked PropsService and view. A successful use after a loaded category list requests that category's first page and ends with showPropsList in refresh mode. A successful use after the overview requests listPropsUserIndexData. A failed use requests nothing more. A use before any successful list load requests no list at all.

@@ -2,7 +2,9 @@
  * Lists the user's props and uses two kinds of them. getPropsList picks the overview request for a
  * null category and a paged request otherwise, then hands the list to the view. Both use methods
  * build a UsePropsForm and share use(), which reports success or failure to the view itself in
- * place of the default error message. pageNow holds the last page that loaded.
+ * place of the default error message. pageNow holds the last page that loaded, and the category
+ * of the list last shown is kept too, so that a successful use can reload that list from its
+ * first page and the used prop's quantity does not go stale on screen.
  */
 package com.beltetia.kuaidian.aitucao.mvp.props;
 
@@ -37,6 +39,17 @@
 
     private int pageNow;
 
+    /**
+     * The category of the list the view last received, null for the overview. Only meaningful
+     * once listShown is true.
+     */
+    private Long shownPropsCateId;
+
+    /**
+     * Whether any list has loaded yet, so that a use before the first load reloads nothing.
+     */
+    private boolean listShown;
+
     @Inject
     public PropsMyPresenter(UserInfoDataSource userInfoDs, PropsService propsService) {
         super(userInfoDs);
@@ -45,6 +58,7 @@
 
     /**
      * A refresh asks for the first page again; loading more asks for the page after the last.
+     * On success the category is remembered, so a later prop use can reload the same list.
      */
     @Override
     public void getPropsList(Long propsCateId, PageHandler.Mode mode) {
@@ -66,6 +80,8 @@
             @Override
             public void onSuccess(int code, String message, List<PropsUser> data) {
                 pageNow = page;
+                shownPropsCateId = propsCateId;
+                listShown = true;
                 mView.showPropsList(data, mode);
             }
         });
@@ -89,13 +105,15 @@
 
     private void use(Observable<BaseResult<PropsUseResult>> use) {
         // setShowErrorMessage(false) turns off the config's error display, since onFailed passes
-        // the message to the view itself.
+        // the message to the view itself. Only a successful use reloads the shown list.
         request(use).subscribe(new HttpRespObserver<PropsUseResult>(HttpRespConfig.defaultConfig(mDisposable, mView).setShowErrorMessage(false)) {
             @Override
             public void onSuccess(int code, String message, PropsUseResult result) {
                 // The text shown comes from the use result's own message, not from the response
                 // message.
                 mView.onPropsUseSuccess(result, result.getMessage());
+                // A used prop changes the owned quantities, so reload what the view is showing.
+                reloadShownList();
             }
 
             @Override
@@ -104,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Asks again for the first page of the list the view last received, overview or category,
+     * after a prop has been used. Pages beyond the first that were loaded before are replaced, as
+     * with a refresh by the user. Does nothing if no list has loaded yet.
+     */
+    private void reloadShownList() {
+        if (!listShown) {
+            return;
+        }
+        getPropsList(shownPropsCateId, PageHandler.Mode.MODE_LIST_REFRESH);
+    }
 }
